A game on an event banner can carry two logos, its own and its category's, but each banner form settles on one logo before anything is loaded. If that image cannot be loaded, the banner shows an empty strip where the logo belongs, even when the other logo is available. Draw game banners never use the category logo at all.

Each form should keep its preferred logo and use the other one when the preferred logo is missing or fails to load. When no logo can be shown, the banner should leave no gap for it.

The logo choice today is a single expression evaluated before any image is requested. The draw game form passes `uiModel.game?.logoUri` as `logoUrl`, and the instant game form passes `uiModel.game?.categoryLogoUrl ?: uiModel.game?.logoUri`. Both hand one nullable string to `drawEventGame`, which draws an `AsyncImage` if the string is not null. Nothing after that point knows that a second logo exists.

The cause of the problem is that the elvis operator only reacts to null. A category logo URL that is present but broken, stale or blank still wins over the game logo. The `AsyncImage` call has no error handling, so a failed load ends there. The fallback described in the instant game comment therefore covers a missing value but not a missing image, and the missing image is the case a user actually notices.

The failure is also visible as bad spacing. The image has a fixed `height(24.dp)` below a `padding(top = 16.dp)`, and those modifiers apply whether or not a bitmap arrives. A failed logo therefore still takes 40dp of the column, and the jackpot and the stake sit below an empty strip. With a null URL the whole block is skipped, so the same banner without a logo looks tight in one case and broken in the other.

The draw game form has an additional gap. It reads only `logoUri`, although the same game object offers `categoryLogoUrl`, which the instant form already uses. I want the two forms to be symmetrical: each keeps its own preference, and each has the other logo as its second choice. This does mean that a draw game without its own logo starts to show its category logo, which is a visible difference and is part of what is wanted.

The natural shape is to pass an ordered list instead of one string. Each form builds it with `listOfNotNull`, game logo first for draw games and category logo first for instant games. The order remains the decision of the form, next to its jackpot choice, while the code that draws the logo only needs to know that earlier entries are preferred. Null values drop out when the list is built, so the drawing code has a single notion of absence, which is that nothing is left to try.

The fallback itself needs state, because a failure is only known after composition. I put that state in a small private composable, `eventGameLogo`, instead of adding it to the body of `drawEventGame`. That keeps the column readable as template, logo, jackpot and stake. It also confines the recomposition caused by a failure mostly to the logo, since that composable is the one that reads the state.

One alternative is the `error` painter that `AsyncImage` accepts. It would need a second painter prepared for the other URL, which probably means requesting the second logo even when the first one loads. It also would not remove the 40dp strip when both fail, because the modifiers stay in place. Using `onError` to move on to the next URL requests the second logo only when it is needed and lets the composable emit nothing at the end.

For the state I remember the set of URLs that have failed, and draw the first URL that is not in it. I considered an index that increases on every error, but it behaves badly when both logos are the same string. The model would then be equal before and after the step, `AsyncImage` would not start a new request, and no second error would arrive to move past it. With a set, a failed string rules out all its copies at once, and a repeated error for the same URL changes nothing.

The set is remembered with the list as its key. The forms build a new list on every composition, but `remember` compares keys with `equals`, and two lists with the same strings are equal. This matters because the banner probably recomposes regularly while a countdown runs, and a known broken logo must not be requested again each time. If the game's logo URLs change, the key differs and the new list starts from its first entry.

Take an instant game whose `categoryLogoUrl` is "category.png", which cannot be loaded, and whose `logoUri` is "game.png", which can. Today `logoUrl` is "category.png", the load fails, and the banner keeps 40dp of empty space. With the list, "category.png" is tried first, its error puts it in the failed set, and the next composition requests "game.png" with the same modifiers. The height stays at 40dp during the switch, so the jackpot does not jump.

Take next a draw game whose `logoUri` is "game.png" and whose `categoryLogoUrl` is null, with "game.png" failing to load. Today that again leaves the 40dp strip. Now the list has one entry, it fails, `firstOrNull` finds nothing, and the composable returns without emitting anything. The jackpot moves up by 40dp once the failure is known, which I accept because the space has to be held while the logo may still arrive.

A failure sticks for as long as the composable stays in the composition with the same URLs. A short network problem can therefore leave the second choice on screen, or no logo at all, until the banner is composed afresh. I think that is right for a decorative image. Retrying would need a policy about timing that nothing here suggests, and today's code does not retry a failed logo either.

What a logo looks like once it loads does not change. The 16dp top padding, the 24dp height, the 110dp width cap, `ContentScale.FillHeight` and the null content description all move over as they are. A game whose preferred logo loads gets the same picture as before. The public forms keep their signatures, because only the private `drawEventGame` and `eventGameLogo` take the list. The comments that describe the choice of logo have to be updated too, since they speak of one picked URL.

A test should use an image loader that fails for chosen URLs and check which model is finally drawn. The cases to pin down are a failing preferred logo in each form, a null preferred logo in each form, both logos failing, and both logos being the same failing string. The last two should also assert that the logo takes no height. One more case should recompose with equal URLs after a failure and check that the failed URL is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Draws event banners in three forms: the template alone, or the template followed by game details
- * for draw games or for instant games. The two game forms differ only in the logo they pick and
- * the jackpot variant they pass as a slot to drawEventGame. drawEventGame stacks the template,
- * logo, jackpot and stake in a centred column that handles both taps and long presses.
+ * for draw games or for instant games. The two game forms differ only in the order in which they
+ * try the game's two logos and in the jackpot variant they pass as a slot to drawEventGame.
+ * drawEventGame stacks the template, logo, jackpot and stake in a centred column that handles both
+ * taps and long presses. eventGameLogo draws the first of the logos that can be loaded.
  */
 package banner
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +66,8 @@
 
 /**
  * An event banner on a draw game: the template, then the game's logo, full jackpot and stake.
+ * The category logo stands in for the game's own logo when that one is missing or cannot be
+ * loaded.
  */
 @Composable
 fun rtgComponent(
@@ -73,6 +80,8 @@
     goToRoute: () -> Unit,
     onLongPress: () -> Unit,
 ) {
+    // The game logo comes first and the category logo is the fallback, the reverse of the order
+    // for instant games.
     // Only a Full jackpot is drawn here. With any other jackpot kind, the slot draws nothing.
     drawEventGame(
         modifier = modifier,
@@ -83,7 +92,10 @@
         mediaSourceFactory = mediaSourceFactory,
         goToRoute = goToRoute,
         onLongPress = onLongPress,
-        logoUrl = uiModel.game?.logoUri,
+        logoUrls = listOfNotNull(
+            uiModel.game?.logoUri,
+            uiModel.game?.categoryLogoUrl,
+        ),
     ) { game ->
         (game.jackpotUIModel as? JackpotUIModel.Full)?.let { jackpot ->
             JackpotFull(
@@ -96,7 +108,8 @@
 
 /**
  * An event banner on an instant game: the template, then the category logo, light jackpot and
- * stake.
+ * stake. The game's own logo stands in for the category logo when that one is missing or cannot
+ * be loaded.
  */
 @Composable
 fun instantGameComponent(
@@ -109,8 +122,9 @@
     goToRoute: () -> Unit,
     onLongPress: () -> Unit,
 ) {
-    // The category logo comes first and the game logo is the fallback. With neither one, no logo
-    // is drawn.
+    // The category logo comes first and the game logo is the fallback, both for a category logo
+    // that is not set and for one that fails to load. With neither one available, no logo is
+    // drawn.
     drawEventGame(
         modifier = modifier,
         uiModel = uiModel,
@@ -120,7 +134,10 @@
         mediaSourceFactory = mediaSourceFactory,
         goToRoute = goToRoute,
         onLongPress = onLongPress,
-        logoUrl = uiModel.game?.categoryLogoUrl ?: uiModel.game?.logoUri,
+        logoUrls = listOfNotNull(
+            uiModel.game?.categoryLogoUrl,
+            uiModel.game?.logoUri,
+        ),
     ) { game ->
         (game.jackpotUIModel as? JackpotUIModel.Light)?.let { jackpot ->
             JackpotLight(
@@ -132,8 +149,10 @@
 }
 
 /**
- * The caller chooses logoUrl and the jackpot slot. Both are used only when uiModel.game is
- * non-null, and the slot receives that game.
+ * The caller chooses logoUrls and the jackpot slot. Both are used only when uiModel.game is
+ * non-null, and the slot receives that game. logoUrls is in order of preference: a later URL is
+ * requested only after every earlier one has failed to load. It may be empty, and then no logo is
+ * drawn.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -146,7 +165,7 @@
     mediaSourceFactory: MediaSource.Factory,
     goToRoute: () -> Unit,
     onLongPress: () -> Unit,
-    logoUrl: String?,
+    logoUrls: List<String>,
     jackpot: @Composable (BannerEventGameUIModel) -> Unit,
 ) {
     // Read during composition, because the long-press lambda runs outside composition and cannot
@@ -176,21 +195,9 @@
             mediaSourceFactory = mediaSourceFactory,
             goToRoute = goToRoute,
         )
-        // Without a game, only the template is drawn, whatever logoUrl holds.
+        // Without a game, only the template is drawn, whatever logoUrls holds.
         uiModel.game?.let { game ->
-            if (logoUrl != null) {
-                // The logo is scaled to fill the 24dp height, keeping its proportions, so a 2:1
-                // logo comes out 48dp wide. widthIn caps the width at 110dp.
-                AsyncImage(
-                    model = logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(24.dp)
-                        .widthIn(max = 110.dp),
-                    contentScale = ContentScale.FillHeight,
-                )
-            }
+            eventGameLogo(logoUrls = logoUrls)
             // The slot may draw nothing, for example a Light jackpot on a draw game.
             jackpot(game)
             // The stake chip is optional. When present, it sits centred in a full-width box, 8dp
@@ -210,3 +217,36 @@
         }
     }
 }
+
+/**
+ * The logo of an event game: the first of logoUrls that can be loaded. A URL that fails to load
+ * gives way to the next one. When there is no URL, or every URL has failed, nothing is drawn and
+ * no space is taken.
+ */
+@Composable
+private fun eventGameLogo(
+    logoUrls: List<String>,
+) {
+    // The URLs that have failed so far. The key is compared by content, so a recomposition with
+    // the same URLs keeps the failures and does not request a broken logo again. Different URLs
+    // start over with the first one.
+    // A set of URLs also copes with the same URL being listed twice. AsyncImage starts no new
+    // request for an equal model, so stepping from one copy to the next would never report a
+    // second error.
+    var failedUrls by remember(logoUrls) { mutableStateOf(emptySet<String>()) }
+    val logoUrl = logoUrls.firstOrNull { it !in failedUrls } ?: return
+    // The logo is scaled to fill the 24dp height, keeping its proportions, so a 2:1 logo comes out
+    // 48dp wide. widthIn caps the width at 110dp.
+    // The padding and the height are taken while a logo is loading too, so moving on to the next
+    // URL does not shift the jackpot and the stake below.
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .height(24.dp)
+            .widthIn(max = 110.dp),
+        onError = { failedUrls = failedUrls + logoUrl },
+        contentScale = ContentScale.FillHeight,
+    )
+}
